The titles, button texts, guide texts and colours of the status and sticker tabs ignore the screen that shows them. If an activity runs with its own language, night mode or theme, the tabs still get the application-wide values, so they can appear in another language or palette than the rest of the screen. Both tabs should match the activity they are built for, on every Android version the app supports. Activities without such overrides should look as they do today, and existing calls must keep working.

Both `statusTab` and `stickerTab` take an activity, yet they read every string and colour from `App.requireInstance().resources`. The activity is only used inside `fabAction`. The application's resources carry the application's configuration, and an activity can have a different one: a locale applied to its base context, or a night mode set for that screen alone. The header comment even states that the passed activity is bypassed. So the cause is simply the wrong source, and the right one is already a parameter.

Take an application running in English and an activity whose configuration is overridden to French, with a French translation of `R.string.tab_status`. Today `tabTitle` is the English text, because the lookup never touches the activity. With `activity.resources` it is the French one. Likewise, if `R.color.bp_main_status` has a night variant and only the activity is in night mode, `statusColor` is the day value now and becomes the night value. For an activity with no overrides, the two configurations normally agree and the same strings and plain colours come out.

Colours need one step more than strings. The present calls use the one-argument `getColor` on `Resources`, which is deprecated and knows nothing of a theme, so a colour resource that refers to a theme attribute can't be resolved properly through it. `Context.getColor` applies the activity's own theme, but it only exists from API 23. I don't know that the minimum version is that high, so I branch on `Build.VERSION.SDK_INT`: from `M` upwards the themed call, below it the old call on the activity's resources. Older devices thus still follow the activity's locale and night mode, and only lack theme resolution. That branch belongs in one private helper, since eight colour arguments need it.

I considered wrapping the application context in a configuration copied from the activity, but that rebuilds something the activity already has and would still miss its theme. Adding a resources parameter is no better: it would let a caller pass a pair that doesn't match, and the signatures would change for no gain. `HomeActivity` passes itself to both functions and picks the order by mode, and that keeps compiling as it stands.

Timing matters a little more now. An activity's resources are only usable once its base context is attached, and its theme should be set before the colours are read, whereas the application's resources are available earlier. `HomeActivity` probably builds its tabs during or after `onCreate`, which is fine, but it still has to be checked. It is also worth checking that the application doesn't apply a locale to itself alone, since the tabs would then stop following it. The values remain a snapshot: an activity that handles configuration changes without being recreated must build its tabs again. The header comment should say so, and its warning about the config keeping the activity reachable still holds because `fabAction` still captures it.

A test should build both tabs with an activity whose locale differs from the application's and compare the title, button text and both guide texts with that activity's own strings. A second should do the same for the four colours in night mode, once on API 23 or later and once below it. A third should confirm that an activity without overrides gets the application's values.

@@ -1,15 +1,16 @@
 /*
  * Builds the TabConfig for the status tab and the sticker tab. Strings and colours come from the
- * application's resources instead of the passed activity, which is used only inside fabAction, so
- * the returned config keeps that activity reachable while it is held. Each call creates a new
+ * passed activity, so they match its locale, night mode and theme at the time of the call; they do
+ * not follow later changes. fabAction uses the same activity, so the returned config keeps that
+ * activity reachable while it is held. Each call creates a new
  * fragment, so callers should build a tab once and reuse it rather than rebuilding it for every
  * lookup.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Build
 
-import com.quadetec.sticker.App
 import com.quadetec.sticker.R
 import com.quadetec.sticker.business.status.ui.activity.StatusSaverActivity
 
@@ -17,19 +18,19 @@
 
     @JvmStatic
     fun statusTab(activity: Activity): TabConfig {
-        val resources = App.requireInstance().resources
+        val resources = activity.resources
         return TabConfig(
             tab = TabType.MAIN_STATUS,
             fragment = StatusFragment(),
             tabTitle = resources.getString(R.string.tab_status),
-            titleColor = resources.getColor(R.color.bp_app_color_white),
-            statusColor = resources.getColor(R.color.bp_main_status),
-            fabBgColor = resources.getColor(R.color.bp_app_color_white),
+            titleColor = colorOf(activity, R.color.bp_app_color_white),
+            statusColor = colorOf(activity, R.color.bp_main_status),
+            fabBgColor = colorOf(activity, R.color.bp_app_color_white),
             fabIcon = R.drawable.ic_fab_save_status,
             fabText = resources.getString(R.string.status_saver),
             fabAction = { StatusSaverActivity.start(activity) },
 
-            guideBgColor = resources.getColor(R.color.bp_guide_bg_color_red),
+            guideBgColor = colorOf(activity, R.color.bp_guide_bg_color_red),
             guideTitle = resources.getString(R.string.home_guide_status_title),
             guideContent = resources.getString(R.string.home_guide_status_content)
         )
@@ -37,22 +38,32 @@
 
     @JvmStatic
     fun stickerTab(activity: Activity): TabConfig {
-        val resources = App.requireInstance().resources
+        val resources = activity.resources
         return TabConfig(
             tab = TabType.MAIN_STICKER,
             fragment = StickersFragment(),
             tabTitle = resources.getString(R.string.tab_stickers),
-            titleColor = resources.getColor(R.color.bp_app_color_black),
-            statusColor = resources.getColor(R.color.bp_main_sticker),
-            fabBgColor = resources.getColor(R.color.bp_app_color_black),
+            titleColor = colorOf(activity, R.color.bp_app_color_black),
+            statusColor = colorOf(activity, R.color.bp_main_sticker),
+            fabBgColor = colorOf(activity, R.color.bp_app_color_black),
             fabIcon = R.drawable.ic_fab_create,
             fabText = resources.getString(R.string.stickers_manager),
             fabAction = { StickerManager.startStickersManager(activity) },
 
             //引导弹窗
-            guideBgColor = resources.getColor(R.color.bp_guide_bg_color_blue),
+            guideBgColor = colorOf(activity, R.color.bp_guide_bg_color_blue),
             guideTitle = resources.getString(R.string.home_guide_sticker_title),
             guideContent = resources.getString(R.string.home_guide_sticker_content)
         )
     }
+
+    // Applies the activity's theme where the platform can; before API 23 only its configuration.
+    @Suppress("DEPRECATION")
+    private fun colorOf(activity: Activity, colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getColor(colorId)
+        } else {
+            activity.resources.getColor(colorId)
+        }
+    }
 }
